When a camera's RTSP negotiation stalls and a new request replaces the connecting client, the replaced client can still report events later. Today such a late event clears the connecting entry of its replacement, or even maps a torn-down session as the camera's live connection. Then the next request opens yet another session to the same camera. The connecting map is also changed from callback threads without any coordination. A negotiation that stalls while no new request arrives is never cleaned up at all. Each camera should have exactly one live connection attempt, and stale attempts should be shut down reliably.

The connecting phase of a camera session is tracked in `cameraConnectingClient`, a plain `HashMap` keyed by camera id. `createAndAddCache` builds an `RtspClient` whose listener handles every event. On SUCCESS it marks the client CONNECTED, puts it into `cameraMappingClient` and serves the queued mobiles. On FAIL it sends TEARDOWN. Either way it then calls `cameraConnectingClient.remove(cameraConfigContent.applianceId)`. That removal is by key only. The listener never asks whether the entry under that key is still the client that raised the event.

The stale case comes from the timeout branch in `createRtspClient`. Suppose client A starts at t=0 and its notify time stays at 0. A request arrives at t=6000, and 6000 − 0 is greater than `CONNECT_TINEOUT` (5000). So A is removed, sent TEARDOWN, and client B is created and put under the same camera id. If A then reports FAIL at t=6200, which is a likely reaction to the teardown, A's listener removes B's entry. A request at t=6500 finds neither a mapped client nor a connecting one and creates client C. The camera now has two sessions in flight, B and C. Whichever finishes last overwrites the other in `cameraMappingClient`. The overwritten one keeps running with nobody tracking it.

A late SUCCESS from A is worse. The listener sets A to CONNECTED, maps it as the camera's client, and answers every queued mobile with A's SDP, even though A was already told to tear down. It also removes B's connecting entry.

The fix has to let the listener tell its own entry from someone else's. I want two guards together. First, an abandoned client is marked with `CameraOption.ConnectState.CANNEL` through `setConnectState`, a setter the listener already uses with CONNECTED. Second, the listener compares identities: if the map currently holds a different client for the camera, the event is stale. The identity check alone does not cover one ordering. Say B fails and removes its own entry, and after that A's late SUCCESS arrives. The map is empty by then, so only the CANNEL mark reveals that A is dead. Going the other way, the mark alone depends on RtspClient never resetting its own state after a teardown. That is probably true, but I still have to check it. So I use both.

Removal also has to be conditional. `ConcurrentMap.remove(key, value)` removes only when the entry is still that exact client. Declaring the field as `ConcurrentHashMap` gives that atomic operation on every platform level the code runs on, with no reliance on Java 8 default methods of `Map`. It also makes the map safe to touch from the listener thread while `createRtspClient` holds the manager lock. The `HashMap` import then has no user left and goes away. The listener's removal switches from `applianceId` to `cameraId`, the key the entry was actually put under. The config is looked up by that same id, so the two are probably equal. If they ever differed, the old listener could never have cleared the entry at all.

A conditional remove still leaves one race. The request path or the sweep could remove the entry and mark it CANNEL while the listener has just decided the client is current and is mapping it as CONNECTED. That would leave a mapped client marked CANNEL. `createRtspClient` takes no action on a mapped client that is not CONNECTED, so the camera would be stuck. I therefore make the stale check, the SUCCESS bookkeeping (state plus mapping) and the removal one critical section, synchronized on the map object itself. The abandoning side removes the entry and sets CANNEL inside the same section.

Everything slow or outward-facing stays outside that lock: `sendTearDown`, `MonitorOnline.startMonitor`, the logging and `afterRtspSuccessAndNext`. The last one ends up calling `closeAndRemovedSameClient`, which takes the manager lock. `createRtspClient` holds the manager lock and then takes the map lock when abandoning. Holding the map lock while calling into the manager lock could therefore deadlock if the ICE-info callback ever ran synchronously. Keeping those calls outside fixes the lock order as manager first, then map, and never the reverse.

I could have made the whole listener `synchronized` on the manager, as `createRtspClient` is. But that lock is held across database queries and TEARDOWN sends. It would also block a network callback thread behind request handling. A lock scoped to the map is narrower and sufficient.

Abandoning gets one helper, `abandonConnectingClient`, which returns whether this caller actually removed the entry. Only that caller sends TEARDOWN, so no client is torn down twice. The timeout branch in `createRtspClient` uses the result. If the helper returns false, the client left the map between the `get` and the abandon, through its own event or through the sweep. Creating a new client blindly at that point could duplicate a session that has just succeeded. Instead the request is handled again against the current maps by calling `createRtspClient` recursively. The call is reentrant on the manager lock. It cannot loop, because only `createAndAddCache` ever puts into the connecting map, and that runs under the manager lock the caller already holds. The second pass therefore finds the entry gone and either uses the mapped client or starts a fresh one.

The remaining gap is a negotiation that stalls when no further request comes. Today nothing besides the request path and the client's own listener ever looks at `cameraConnectingClient`, so such a session stays half-open forever. `removeTimeoutOrNoUsedClients` already runs periodically, and I extend it to sweep connecting clients as well. I deliberately do not reuse the 5 s `CONNECT_TINEOUT` there. That limit only takes effect when a fresh request is ready to replace the client. A proactive sweep at 5 s would kill a slow camera that would have succeeded at, say, 8 s, and the mobiles queued in IceManager would get no answer. A separate 60 s limit matches the existing idle-client limit and gives up only on attempts that are clearly dead. A camera swept at 60 s keeps its queued requests, which are served when the next request opens a new client. Requests stalled behind a dead attempt get the same handling today.

The success path keeps its effects but changes their order. State, mapping and connecting removal now happen first, under the lock. Then come `startMonitor`, the success log and `afterRtspSuccessAndNext`. FAIL still logs and sends TEARDOWN, and any other event still ends the connecting phase, but only for the current client. Nothing public changes. `cameraConnectingClient` is private, and the new helpers and constant are private too. Every existing caller of `getRtspClient`, `removeRtspClient`, `createRtspClient` and `removeTimeoutOrNoUsedClients` keeps its signature and result.

Tests should pin down the following with a controllable client and listener. Replace client A by B, then fire FAIL on A: B must remain in the connecting map, and no third client may be created for a follow-up request. Fire SUCCESS on an abandoned A: `getRtspClient` must stay null and no SDP may be sent. Race the timeout path against a SUCCESS on the same client: the result must be either a single mapped CONNECTED client or a single new connecting one, never both. The sweep must tear down a connecting client whose notify time is 61 s old and leave one at 30 s alone. It must also send exactly one TEARDOWN even when the request path abandons the same client concurrently.

@@ -25,7 +25,6 @@
 import com.android.turingcatlogic.util.threadPool.ThreadPoolManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,10 +52,14 @@
      */
     private ConcurrentHashMap<Integer, RtspClient> cameraMappingClient = new ConcurrentHashMap<>();
     /**
-     * Clients still negotiating RTSP, keyed by camera id; an entry leaves on the listener's first
-     * event, or when createRtspClient finds it older than CONNECT_TINEOUT.
-     */
-    private Map<Integer, RtspClient> cameraConnectingClient = new HashMap<>();
+     * Clients still negotiating RTSP, keyed by camera id. It is concurrent because the listener
+     * callback and the cleanup sweep touch it outside the createRtspClient lock. An entry leaves on
+     * the first event of that same client, when createRtspClient finds it older than
+     * CONNECT_TINEOUT, or when the sweep finds it older than CONNECT_GIVE_UP_TIMEOUT. Removal is
+     * always conditional on the entry still being that client; decisions that must agree with each
+     * other (stale check, mapping, removal, abandonment) lock on the map itself.
+     */
+    private ConcurrentHashMap<Integer, RtspClient> cameraConnectingClient = new ConcurrentHashMap<>();
     /**
      * Last id issued; it is public and mutable and shared by every caller of getRealTcpServerId.
      */
@@ -65,6 +68,12 @@
      * Milliseconds a connecting client may go without a notify before a new request replaces it.
      */
     private static final int CONNECT_TINEOUT = 5000;
+    /**
+     * Milliseconds a connecting client may go without a notify before the periodic sweep abandons
+     * it even though no new request arrived; longer than CONNECT_TINEOUT so a slow camera is not
+     * killed while mobiles are still waiting for it.
+     */
+    private static final int CONNECT_GIVE_UP_TIMEOUT = 60 * 1000;
 
     private RtspManager() {
     }
@@ -230,15 +239,21 @@
                 createAndAddCache(cameraConfigContent, cameraId, mobileId,
                         token, remoteSdp, isAndroid);
             } else {
-                // A connecting client silent for more than five seconds is torn down and replaced;
-                // otherwise the request waits in IceManager for the pending SUCCESS.
+                // A connecting client silent for more than five seconds is abandoned (torn down and
+                // marked so its late events are ignored) and replaced; otherwise the request waits
+                // in IceManager for the pending SUCCESS.
                 if (System.currentTimeMillis() - rtspClient.getNotifyTime() > CONNECT_TINEOUT) {
-                    cameraConnectingClient.remove(cameraId);
-                    rtspClient.sendTearDown();
-                    Logger.d("|IPC| ", "camera:" + cameraId + "存在连接过程中的摄像头，" +
-                            "并且最规定时间并没有连接完成，关掉重新开始连接");
-                    createAndAddCache(cameraConfigContent, cameraId, mobileId,
-                            token, remoteSdp, isAndroid);
+                    if (abandonConnectingClient(cameraId, rtspClient)) {
+                        Logger.d("|IPC| ", "camera:" + cameraId + "存在连接过程中的摄像头，" +
+                                "并且最规定时间并没有连接完成，关掉重新开始连接");
+                        createAndAddCache(cameraConfigContent, cameraId, mobileId,
+                                token, remoteSdp, isAndroid);
+                    } else {
+                        // The client left the connecting map meanwhile, through its own event or
+                        // the cleanup sweep; the request is handled again against the current
+                        // maps, which can no longer hold a connecting entry for this camera.
+                        createRtspClient(cameraId, mobileId, token, remoteSdp, isAndroid);
+                    }
                 } else {
                     Logger.d("|IPC| ", "camera:" + cameraId + "摄像头连接存在，" +
                             "并正在连接过程中，加入缓存队列，等待连接完成.");
@@ -273,23 +288,66 @@
             @Override
             public void onEvent(StateEvent event, RtspClient rtspClient) {
                 // On SUCCESS the client moves into cameraMappingClient and every queued mobile is
-                // served; on FAIL it sends TEARDOWN; any event ends the connecting phase.
-                if (event == StateEvent.SUCCESS) {
+                // served; on FAIL it sends TEARDOWN; any event ends the connecting phase. Events of
+                // an abandoned or replaced client are ignored, so they can neither map a dead
+                // session nor clear the entry of its replacement.
+                boolean connected = false;
+                synchronized (cameraConnectingClient) {
+                    if (isStaleConnectingClient(cameraId, rtspClient)) {
+                        Logger.d("|IPC| ", "camera:" + cameraId + "已被替换的连接上报事件:" + event + "，忽略");
+                        return;
+                    }
+                    if (event == StateEvent.SUCCESS) {
+                        rtspClient.setConnectState(CameraOption.ConnectState.CONNECTED);
+                        RtspManager.getInstance().addRtspClient(rtspClient.getOptions().getCameraId(), rtspClient);
+                        connected = true;
+                    }
+                    cameraConnectingClient.remove(cameraId, rtspClient);
+                }
+                // Outside the map lock, since serving the queue later takes the manager lock.
+                if (connected) {
                     MonitorOnline.getInstance().startMonitor();
                     Logger.d("|IPC| ", "摄像头连接成功:" + cameraId);
-                    rtspClient.setConnectState(CameraOption.ConnectState.CONNECTED);
-                    RtspManager.getInstance().addRtspClient(rtspClient.getOptions().getCameraId(), rtspClient);
                     afterRtspSuccessAndNext(cameraId, rtspClient);
                 } else if (event == StateEvent.FAIL) {
                     Logger.d("|IPC| ", "摄像头连接失败:" + cameraId);
                     rtspClient.sendTearDown();
                 }
-                cameraConnectingClient.remove(cameraConfigContent.applianceId);
             }
         });
         // Registered right away, so later requests for this camera join the queue instead of
         // opening a second session.
         cameraConnectingClient.put(cameraId, rtspClient);
+    }
+
+    /**
+     * True when events of this client no longer concern the camera: it was abandoned (marked
+     * CANNEL), or another client has since taken its place in the connecting map. Called with the
+     * map lock held.
+     */
+    private boolean isStaleConnectingClient(int cameraId, RtspClient rtspClient) {
+        if (rtspClient.getConnectState() == CameraOption.ConnectState.CANNEL) {
+            return true;
+        }
+        RtspClient current = cameraConnectingClient.get(cameraId);
+        return current != null && current != rtspClient;
+    }
+
+    /**
+     * Gives up on a client that is still connecting: its entry is removed only if it is still that
+     * client, it is marked CANNEL so its late events are ignored, and TEARDOWN is sent. Only the
+     * caller that actually removed the entry tears the client down, so the request path and the
+     * sweep never do it twice; false means the client had already left the connecting map.
+     */
+    private boolean abandonConnectingClient(int cameraId, RtspClient rtspClient) {
+        synchronized (cameraConnectingClient) {
+            if (!cameraConnectingClient.remove(cameraId, rtspClient)) {
+                return false;
+            }
+            rtspClient.setConnectState(CameraOption.ConnectState.CANNEL);
+        }
+        rtspClient.sendTearDown();
+        return true;
     }
 
     private void afterRtspSuccessAndNext(final int cameraId, final RtspClient rtspClient) {
@@ -423,11 +481,21 @@
     }
 
     /**
-     * For each camera: resync the platform flags, drop players whose ICE heartbeat is over 30 s
-     * old or that were cancelled, then tear down a client with no players whose last notify is
-     * over 60 s old.
+     * First abandons connecting clients whose last notify is over 60 s old. Then, for each mapped
+     * camera: resync the platform flags, drop players whose ICE heartbeat is over 30 s old or that
+     * were cancelled, then tear down a client with no players whose last notify is over 60 s old.
      */
     public void removeTimeoutOrNoUsedClients() {
+        // A stalled negotiation is given up even when no new request arrives to replace it; the
+        // mobiles queued for that camera stay in IceManager for the next client.
+        for (Map.Entry<Integer, RtspClient> connectingEntry : cameraConnectingClient.entrySet()) {
+            final int connectingCameraId = connectingEntry.getKey();
+            final RtspClient connectingClient = connectingEntry.getValue();
+            if (System.currentTimeMillis() - connectingClient.getNotifyTime() > CONNECT_GIVE_UP_TIMEOUT
+                    && abandonConnectingClient(connectingCameraId, connectingClient)) {
+                Logger.d("|IPC| ", "摄像头" + connectingCameraId + "连接过程超时，没有完成，关闭!");
+            }
+        }
         for (Map.Entry<Integer, RtspClient> entry : cameraMappingClient.entrySet()) {
             final int cameraId = entry.getKey();
             final RtspClient client = entry.getValue();
